Several checks in the projectile tests take the model's own clock and landing time on trust. After the switch to Newton, the formulas reuse the time from the Galileo run without confirming that the restarted flight reached it. The ball's position on the parabola is also unchecked in that run. The landing test uses `tFlight` to end its loop and count ghosts, but never compares it with the launch values, nor where the ball lands. The Initialize test checks only x after a step. Each of these needs a closed-form check, so that a wrong clock or landing time cannot pass.

The first test captures `t = m.t` after thirty Galileo steps and asserts it is 1.5. It then clicks `newtonButton`, checks that `m.t` is back to 0 and takes thirty more steps. The Newton formulas that follow use that same captured `t` and the captured `vx` and `vy`. The comment at the top justifies this by saying the restart takes the same number of steps, but nothing confirms that the Newton run ends at 1.5. If the restarted flight used another step or skipped one, `m.yr` and `m.yb` would still be compared against the Galileo time, and the two sides could disagree without the test naming the real cause. In the Newton run the ball's own `m.x` and `m.y` are also never tested against the parabola. `m.x` is only copied into the `xr` check, and `m.y` only appears in the sum check, so a ball that left the parabola in both places would go unnoticed.

The same test's comment says each step advances 0.05, which is only inferred from the total. I pin `m.dt` to 0.05 directly, because the Initialize test later builds its expected x from `m.dt`. An unchecked `dt` there would make that check circular.

For the Newton run, I assert that `m.t` equals the captured `t`, and that `m.x` and `m.y` sit at `vx * t` and `h + vy * t - g t² / 2`. The ghost helper already requires `xg = xrg + xbg`, and the Newton run already puts red on the ball's x. So under Newton's split the falling component must stay at x = 0, and I state that for the live `m.xb` as well. I update the opening comment so that it says the reuse is now checked rather than assumed.

The landing test is the weakest spot. Its loop runs while `m.t < m.tFlight`, and the ghost count it expects is `floor(tFlight / dtGhost) + 1`. Both lean entirely on `tFlight`. The only independent check is `m.y == 0`, and a model that clamped y to the ground at the wrong moment would pass it. I compute the landing time from h, v and theta as `(vy + sqrt(vy² + 2 g h)) / g` and compare it with `m.tFlight` before stepping. After the loop I assert that `m.t` stopped at `tFlight`, and that `m.x` is `v cos θ · tFlight`, the range for that time.

This formula is consistent with what the Initialize test already expects. There, h = 20, v = 10 and theta = 0 give vy = 0, so the formula reduces to `sqrt(40 g) / g = sqrt(40 / g)`, which matches the existing `sqrt(2 * 20 / g)` assertion. The general formula therefore introduces no new convention. It applies the one the file already uses to the default launch.

In the Initialize test, after `initButton` the test checks t, y, the ghost count and `tFlight`, but not that x went back to 0. After one step it checks x but neither the clock nor the height. I add `m.x == 0` after Initialize, and after the step `m.t == m.dt` and `m.y == 20 - g dt² / 2`. With dt at 0.05 and g at 9.8, the expected height is 20 − 0.01225 = 19.98775. Today that step could leave y at exactly 20 and the test would not notice.

Edge cases: the landing test starts the simulation playing before it steps, so the model may also move on its own. My new checks read `m.t`, `m.x` and `tFlight` only after the loop has ended at or past landing, which is when the model is supposed to have stopped. Exact equality of `m.t` with `tFlight` assumes the model ends the flight at `tFlight` itself. The existing `y == 0` check at 1e-9 already implies that the landing point is hit exactly, so I think that assumption is probably safe.

Nothing changes in the test class's structure. The helper, the fixtures and the option test stay as they are, and no existing assertion is loosened. The new lines use only fields the file already reads: `t`, `dt`, `x`, `y`, `xb`, `h`, `v`, `g`, `theta` and `tFlight`.

@@ -69,14 +69,16 @@
 
   @Test
   void theBallFollowsTheParabolaAndTheComponentsMoveAsEachViewSays() {
-    // The launch velocity split by theta; Newton's run below reuses these and t, since it restarts
-    // from t = 0 and takes the same number of steps.
+    // The launch velocity split by theta; Newton's run below reuses these and t, and checks that
+    // its restart from t = 0 with the same number of steps gets back to that same t.
     double th = Math.toRadians(m.theta), vx = m.v * Math.cos(th), vy = m.v * Math.sin(th);
     // doClick(0) presses without the usual hold delay; 30 steps reach t = 1.5, so each step
     // advances 0.05.
     for (int i = 0; i < 30; i++) m._view.stepButton.doClick(0);
     double t = m.t;
     assertEquals(1.5, t, 1e-9);
+    // The model's own step, which the Initialize test relies on, is that 0.05.
+    assertEquals(0.05, m.dt, 1e-12);
     assertEquals(vx * t, m.x, 1e-9);
     assertEquals(m.h + vy * t - m.g * t * t / 2, m.y, 1e-9);
     // Galileo: uniform along the horizontal, up and down along the hill's side
@@ -94,7 +96,13 @@
     m._view.newtonButton.doClick();
     assertEquals(0, m.t, 1e-9);
     for (int i = 0; i < 30; i++) m._view.stepButton.doClick(0);
+    // The formulas below use the Galileo run's t, so the restarted flight must be back at that
+    // same time, with the ball on the same parabola.
+    assertEquals(t, m.t, 1e-9);
+    assertEquals(vx * t, m.x, 1e-9);
+    assertEquals(m.h + vy * t - m.g * t * t / 2, m.y, 1e-9);
     // Newton: on along the inertial line, and falling from rest below it
+    assertEquals(0, m.xb, 1e-9); // it falls straight down, so all the horizontal motion is red's
     assertEquals(m.h + vy * t, m.yr, 1e-9);
     assertEquals(m.x, m.xr, 1e-9);
     // The falling component drops from rest at h, so after t it is at h - g t^2 / 2.
@@ -114,8 +122,14 @@
     assertTrue(m._simulation.isPaused());
     m._view.playPauseButton.doClick();
     // Stops once t reaches tFlight, and after 200 clicks at most.
+    // The landing time from the launch values, so a wrong tFlight cannot end the loop early or late.
+    double th = Math.toRadians(m.theta), vy = m.v * Math.sin(th);
+    assertEquals((vy + Math.sqrt(vy * vy + 2 * m.g * m.h)) / m.g, m.tFlight, 1e-9);
     for (int i = 0; i < 200 && m.t < m.tFlight; i++) m._view.stepButton.doClick(0);
     assertEquals(0, m.y, 1e-9);
+    // It stops at tFlight itself, at the range the parabola gives for that time.
+    assertEquals(m.tFlight, m.t, 1e-9);
+    assertEquals(m.v * Math.cos(th) * m.tFlight, m.x, 1e-9);
     // One ghost per dtGhost from t = 0 up to the landing time.
     assertEquals((int) Math.floor(m.tFlight / m.dtGhost) + 1, m.nGhost);
     assertTrue(m._simulation.isPaused());
@@ -141,12 +155,16 @@
     m._view.initButton.doClick();
     assertEquals(0, m.t, 0);
     assertEquals(20, m.y, 1e-9);
+    assertEquals(0, m.x, 1e-9);
     assertEquals(1, m.nGhost);
     // A horizontal launch from 20 lands when 20 = g t^2 / 2, at t = sqrt(40 / g).
     assertEquals(Math.sqrt(2 * 20 / m.g), m.tFlight, 1e-9);
     m._view.stepButton.doClick(0);
-    // At angle 0 the whole speed of 10 is horizontal, so one step moves x by 10 * dt.
+    assertEquals(m.dt, m.t, 1e-9);
+    // At angle 0 the whole speed of 10 is horizontal, so one step moves x by 10 * dt, while the
+    // ball drops from 20 by g dt^2 / 2.
     assertEquals(10 * m.dt, m.x, 1e-9);
+    assertEquals(20 - m.g * m.dt * m.dt / 2, m.y, 1e-9);
   }
 
   @Test
